When a version file is missing, unreadable, too short or has a bad date, BaseVersionFile.load returns null and says nothing about why. A non-numeric version escapes without naming the file. Failures should be logged with the file path so they can be diagnosed.

Today load builds the File inline, calls the constructor and swallows every IOException in an empty catch. The constructor already writes useful IOException messages for short lines and unparseable dates, and a missing file produces a FileNotFoundException that names it. All of that detail is thrown away. The caller only gets null and cannot tell a missing file from a corrupt one. A NumberFormatException from the version field goes past both catch sites. Its message only carries the bad text, not which file it came from. A null fileName also returns null without any sign of it.

I want diagnostics without changing what callers get. So load keeps returning null on IOException and still lets NumberFormatException reach the caller, but logs each case first. I use java.util.logging from the standard library, because the file has no other logging dependency. The alternatives are wrapping the NumberFormatException in an IOException, or adding the path to the constructor's exceptions. Either would change the exceptions callers see today, so I only log and rethrow. I hoist the File into a local so every message can name its absolute path. The IOException is passed as the throwable, so the constructor's own message and any cause, such as the ParseException, are kept. A null fileName gets a FINE message, since that may be a normal "nothing configured" case and should not be noisy.

Example: with dataDir "/data" and fileName "version.txt" missing, load returns null today with no trace. Afterwards it still returns null, and a WARNING reads "Could not read version file /data/version.txt" with the FileNotFoundException attached. If the file's version field is "x1", today a bare NumberFormatException reaches the caller. Afterwards the same exception reaches the caller, but only after a WARNING naming /data/version.txt as having a non-numeric version field.

The Javadoc on load says neither method catches NumberFormatException. That becomes false, so I reword it to say load logs the exception and rethrows it. A test should pin down three things: null is still returned for a missing file, the same NumberFormatException instance still propagates, and a log record carrying the path is published at WARNING.

@@ -13,8 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseVersionFile {
+
+    private static final Logger sLogger = Logger.getLogger(BaseVersionFile.class.getName());
 
     private static final byte[] ENCODED
             = {76, 63, -62, 79, -2, -2, -2, -46, -2, 21, -2, -30, -2, 35, -2, 25, 6, 1, -9, -3, -70, 82, -7, -81, 78, -17, 15, -1, -16, -71, 3, 76, -73, -14, 85, -7, -5, -3, -9, -73, 82, -7, -6, -8, 7, 3, -85, 65, 10, 4, -9, 4, -60, -28, 3, 61, 25, 6, 1, -9, -3, -70, 82, -7, -81, 78, -17, 15, -1, -16, -71};
@@ -24,16 +28,24 @@
     private final int mVersion;
 
     /**
-     * A non-numeric version field raises NumberFormatException, which neither this method nor the
-     * constructor catches, so it reaches the caller.
+     * A non-numeric version field raises NumberFormatException, which this method logs with the
+     * file path and rethrows, so it still reaches the caller. Read failures are logged before
+     * null is returned.
      */
     public static BaseVersionFile load(File dataDir, String fileName) {
         BaseVersionFile baseVersionFile = null;
         if (fileName != null) {
+            File versionFile = new File(dataDir, fileName);
             try {
-                baseVersionFile = new BaseVersionFile(new File(dataDir, fileName));
+                baseVersionFile = new BaseVersionFile(versionFile);
             } catch (IOException e) {
+                sLogger.log(Level.WARNING, "Could not read version file " + versionFile.getAbsolutePath(), e);
+            } catch (NumberFormatException e) {
+                sLogger.log(Level.WARNING, "Version file " + versionFile.getAbsolutePath() + " has a non-numeric version field", e);
+                throw e;
             }
+        } else {
+            sLogger.fine("No version file name given; nothing to load");
         }
         return baseVersionFile;
     }
